Creating the structure edit part provider is more expensive than it needs to be. It loads the edit part classes for parts, ports, collaborations and collaboration occurrences up front, even if no such shape is ever shown, and every further instance refills its own shape table. Creating a provider should cost nothing for shapes, and a shape's class should be loaded only when a shape of that kind is first looked up. Lookup results must stay the same, including null for other element kinds. It is acceptable that a missing shape class now surfaces at that lookup rather than at construction.

The constructor does two kinds of work for shapes. It allocates and fills shapeMap with four entries, and to have values for those entries it calls loadClass for each edit part class whose static cache is still null. On the first instance that means PartEditPart, PortEditPart, CollaborationEditPart and CollaborationOccurrenceEditPart are all loaded before a single shape has been looked at. Loading an edit part class probably pulls in its superclasses and some helpers as well, so the four calls are likely the heaviest part of construction.

The static caches soften this only for later instances. A second provider finds all four caches set and skips the loading, but it still creates a new HashMap and performs four puts to arrive at exactly the same contents. The table never differs between instances, because its keys come from UML2Package.eINSTANCE and its values from static fields. It is per-instance state that holds nothing specific to the instance.

The cause is that the table stores Class objects, so filling it forces the classes to exist. The way out is to stop needing the values until a view asks for one. The comment above the last two static fields already describes a lazy arrangement for the label and diagram classes, with the cache filled by the lookup instead of the constructor. I want the shape classes to follow the same arrangement, so that one habit covers them too.

So getShapeEditPartClass fetches the EClass of the referenced element once and compares it with the four metaclasses in turn. The matching branch returns the static cache, or loads the class and stores it there when the cache is null. With that, shapeMap has no remaining purpose and the field goes away, together with the constructor comment explaining why it already exists at that point.

One alternative is to make shapeMap static and fill it once. That removes the repeated puts, but the first use of the provider still loads all four classes, which is the larger cost. Another is to keep a map from metaclass to class name and load on a hit. That is lazy, but it needs either a second structure for loaded classes or values that change type after first use. Four comparisons against caches that already exist are simpler than both.

Comparing with == is safe here. The map lookup relies on equals and hashCode, and metaclasses from the EMF package are shared singletons that should not override either, so identity gives the same answer. I hold the result of getReferencedElementEClass in a variable of type Object, since only identity matters, and this way no extra import is needed.

Take a view whose element is a Port, on a fresh provider. Today the constructor has already loaded all four shape classes, and shapeMap.get with the Port metaclass returns PortEditPart. With the new code nothing for shapes is loaded at construction; the first comparison, with getProperty(), is false, the second, with getPort(), is true, portEditPartClassCache is null, and only PortEditPart is loaded and returned. The next port finds the cache filled and returns it directly. The other three shape caches stay null until someone asks for them.

Now take an element whose metaclass is none of the four, say an Actor. Today the map has no such key and the result is null. With the new code all four comparisons fail, the method falls through to return null, and no class is loaded. The same holds if the EClass itself is null: the map has no null key, so it gives null today, and a null reference equals none of the package's metaclasses, so it gives null afterwards. Port is a specialisation of Property in UML2, but both approaches match the exact metaclass, so a port never receives PartEditPart.

The per-lookup cost deserves an honest look. A hash probe becomes at most four accessor calls and four reference comparisons. Those accessors are probably cheap, and properties and ports, which I expect to be the most common shapes in a structure diagram, are tested first. I do not expect a dramatic gain from the lookup itself; the real saving is in construction and in classes that are never needed.

There is one visible difference in timing. If a shape edit part class cannot be loaded, creating the provider fails today, whereas afterwards only the lookup for that kind of shape fails. Providers for the remaining shapes keep working, which seems the better outcome, and the label and diagram classes are described as being filled in by their lookups already. Any static initialisation in the four classes likewise runs later, at the first matching lookup.

I leave the compartment table alone. It is keyed by strings instead of metaclasses and is still filled in the constructor, so construction keeps that share of its cost. Turning it around could be a separate step; here I limit the work to shapes. The HashMap and Map types stay in use for that table. The header text and the comments on the static fields do need to change, because they say or imply that the constructor resolves the shape classes.

A test should pin down the mapping and the laziness separately. For the mapping, each of the four metaclasses yields its edit part class, while an unrelated metaclass yields null, and asking twice for the same kind returns the same Class object. For the laziness, a test in the same package can reset the four package-visible shape caches to null, create a provider and check that they are still null, then look up a port and check that only portEditPartClassCache is set.

@@ -1,8 +1,8 @@
 /*
- * Maps diagram views to edit part classes for structure diagrams. The constructor fills two lookup
- * tables: shapes keyed by the UML2 metaclass of the referenced element, and shape compartments
- * keyed by semantic type string. Port-name labels and structure diagram views are resolved on
- * demand. Each class is loaded by name through loadClass and kept in a static field, so later
+ * Maps diagram views to edit part classes for structure diagrams. The constructor fills a lookup
+ * table of shape compartments keyed by semantic type string. Shapes, matched on the UML2 metaclass
+ * of the referenced element, port-name labels and structure diagram views are resolved on demand.
+ * Each class is loaded by name through loadClass and kept in a static field, so later
  * instances and calls reuse it instead of calling Class.forName again. Lookups that match nothing
  * return null.
  */
@@ -26,31 +26,7 @@
 {
 	public StructureEditPartProvider()
 	{
-		// A UML2 Property maps to PartEditPart. Each put reads the static cache first and loads
-		// the class only while the cache is still null.
-		shapeMap
-			.put(UML2Package.eINSTANCE.getProperty(), propertyEditPartClassCache != null
-				? propertyEditPartClassCache
-				: (propertyEditPartClassCache = loadClass(
-					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.PartEditPart")));	 //$NON-NLS-1$
-		shapeMap
-			.put(UML2Package.eINSTANCE.getPort(), portEditPartClassCache != null
-				? portEditPartClassCache
-				: (portEditPartClassCache = loadClass(
-					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.PortEditPart")));	 //$NON-NLS-1$
-		shapeMap
-			.put(UML2Package.eINSTANCE.getCollaboration(), collaborationEditPartClassCache != null
-				? collaborationEditPartClassCache
-				: (collaborationEditPartClassCache = loadClass(
-					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.CollaborationEditPart")));	 //$NON-NLS-1$
-		shapeMap
-			.put(UML2Package.eINSTANCE.getCollaborationOccurrence(), collaborationOccurrenceEditPartClassCache != null
-				? collaborationOccurrenceEditPartClassCache
-				: (collaborationOccurrenceEditPartClassCache = loadClass(
-					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.CollaborationOccurrenceEditPart")));	 //$NON-NLS-1$
-
-		// Created here rather than at its declaration. shapeMap already exists at this point
-		// because field initializers run before the constructor body.
+		// Only compartments are set up here. Shape classes wait for getShapeEditPartClass.
 		shapeCompartmentMap = new HashMap();
 		shapeCompartmentMap
 			.put(StructureProperties.ID_STRUCTURE_COMPARTMENT, structureCompartmentEditPartClassCache != null
@@ -64,8 +40,6 @@
 					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.CollaborationCompartmentEditPart")));	 //$NON-NLS-1$
 	}
 
-	private Map shapeMap = new HashMap();
-
 	/**
 	 * Assigned in the constructor and keyed by the semantic type strings from StructureProperties.
 	 */
@@ -73,7 +47,8 @@
 
 	/**
 	 * These static caches are shared by all instances. Each starts null and is set the first time
-	 * its class is loaded.
+	 * its class is loaded: the four shape caches by getShapeEditPartClass, the two compartment
+	 * caches by the constructor.
 	 */
 	static Class propertyEditPartClassCache;
 
@@ -88,7 +63,7 @@
 	static Class collaborationCompartmentEditPartClassCache;
 
 	/**
-	 * These two are filled lazily by the label and diagram lookups rather than by the constructor.
+	 * These two are filled lazily as well, by the label and diagram lookups.
 	 */
 	static Class portLabelEditPartClassCache;
 	static Class structureDiagramEditPartClassCache;
@@ -115,11 +90,40 @@
 	 */
 	protected Class getShapeEditPartClass(IShapeView shapeView)
 	{
-		// The key is the EClass of the view's referenced element. For example, a Port element
-		// gives getPort() and so PortEditPart, while element kinds not put in the constructor give
-		// null.
-		return (Class) shapeMap
-			.get(getReferencedElementEClass(shapeView));
+		// Matches the exact EClass of the view's referenced element. For example, a Port element
+		// gives getPort() and so PortEditPart, while element kinds not listed here give null.
+		// Each class is loaded only when a shape of its kind is first looked up.
+		Object eClass = getReferencedElementEClass(shapeView);
+		// A UML2 Property maps to PartEditPart.
+		if (eClass == UML2Package.eINSTANCE.getProperty())
+		{
+			return propertyEditPartClassCache != null
+				? propertyEditPartClassCache
+				: (propertyEditPartClassCache = loadClass(
+					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.PartEditPart")); //$NON-NLS-1$
+		}
+		if (eClass == UML2Package.eINSTANCE.getPort())
+		{
+			return portEditPartClassCache != null
+				? portEditPartClassCache
+				: (portEditPartClassCache = loadClass(
+					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.PortEditPart")); //$NON-NLS-1$
+		}
+		if (eClass == UML2Package.eINSTANCE.getCollaboration())
+		{
+			return collaborationEditPartClassCache != null
+				? collaborationEditPartClassCache
+				: (collaborationEditPartClassCache = loadClass(
+					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.CollaborationEditPart")); //$NON-NLS-1$
+		}
+		if (eClass == UML2Package.eINSTANCE.getCollaborationOccurrence())
+		{
+			return collaborationOccurrenceEditPartClassCache != null
+				? collaborationOccurrenceEditPartClassCache
+				: (collaborationOccurrenceEditPartClassCache = loadClass(
+					"com.ibm.xtools.uml.diagrams.structure.internal.editparts.CollaborationOccurrenceEditPart")); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
